A message that arrives before anyone has registered for its type is lost for good. The server is still told it was received, so it will probably not be sent again. Keep such messages while the client is running and hand them over, in arrival order and ahead of anything newer, once a listener registers for that type. Keep at most the 50 newest per type, so an unclaimed type cannot grow without bound. Clearing the dispatcher should discard whatever is waiting, and a delivery already queued at that moment should be dropped quietly instead of failing on the main looper.

The loss sits in notifyListener. It asks listeners.get(type) whether anybody is registered, posts a Runnable if so, and otherwise falls through without doing anything. There is no else branch, no log line and no record that a message came in. A listener that registers a moment later has no way to learn what it missed.

What makes this more than a missed callback is the answer to the server. In the branch that sends a result datagram, sendDatagramResponse(status, errorMsg) runs before notifyListener(status, type, bodyString), and the comment there says outright that the server is answered even when no listener is registered. The server therefore hears success for a message nobody has seen. I infer that it does not repeat an acknowledged message, which makes the drop final.

TcpPushClient passes messageType and listener straight to dispatcher.register, and it also calls setHandler and dispatch on the same object. Nothing in the dispatcher requires registration to come first, so a gap between the two is possible whenever a component registers late.

One answer would be to report status 0 when no listener exists. I reject it because it changes what the server is told, and I do not know how it reacts to a failure. Another would be to delay the result datagram until a listener takes the message, but that could leave the server waiting indefinitely. Holding the message on the client leaves the datagram and its timing as they are and repairs only the side that is wrong.

So notifyListener gets a second outcome: with no listener under the key, the text goes into a queue for that key, and register hands the queue over. Holding at this level covers every message type that reaches notifyListener, without each routing branch having to know about it. Status other than 1 still returns early, so rejected messages are neither posted nor held.

Ordering needs care because registration and dispatch happen on different threads, as the comment on the listeners map says. A concurrent map alone does not help: the receive thread could see no listener, then register could run and find nothing held, and only then would the message be stored, stranded until some later registration. The check and the action that follows must be one step.

I therefore put one lock around the choice between posting and holding, and take the same lock in register, setHandler and clear. Register stores the listener and posts the held messages before letting go, so a message dispatched meanwhile waits and is posted behind them. A Handler runs equal posts in order, so the listener sees arrival order. The listener itself runs without the lock, which means it may call register from its own callback.

Take a concrete sequence: the handler is set, A and B arrive for a key, a listener registers for that key, then C arrives. With the present lines A and B each find listeners.get(type) null and vanish, and the listener receives only C. With the new lines A and B are queued, register posts A then B, and C is posted after them, so the listener receives A, B, C.

The queue must be bounded, because an app may never register for a type it has no use for, and today that costs nothing. I settle on 50 messages per key and let the oldest go when another arrives, since recent messages are probably the more useful ones. If m1 to m51 arrive with no listener, m1 is dropped and a later registration receives m2 to m51. The bound counts messages, not characters, so very large bodies would still add up. The number of distinct keys is probably small and fixed by the routing code, which is worth confirming.

Clear is the natural end of a held message's life. It already drops the handler and the listeners, and what was waiting belongs to the session being stopped, so the queues go too. The opening comment says that clear drops both, which would no longer be the full story, so it has to mention the held messages.

Clear also exposes a fault in the existing Runnable. It calls listeners.get(type).onMessage(msg) at run time, without looking at the result. If clear empties the map after the post but before the looper reaches it, get returns null and the main looper throws a NullPointerException. Handing over up to 50 posts at once makes that window wider, so I read the listener into a local variable and skip the call when it is gone.

The handler has a similar window. The receive thread may pass dispatch's own look at the handler and reach notifyListener after clear has set the field to null. Today handler.post would then fail if a listener had been found just before. Under the lock I check the handler again and return, which also means nothing can be queued after a clear has finished. I mark the field volatile as well, because reads outside the lock should see the latest value.

Registering before the handler is set keeps working: the listener is stored and there is nothing to hand over. If the handler is somehow null while messages are waiting, the handover leaves them where they are. Replacing an existing listener posts nothing extra, because messages are only held while the key has none. Callers do notice one thing: a listener can now be called shortly after registration with messages that came in earlier, still through the handler and never from inside register.

A test should pin down the A, B, C order, with registration falling between B and C, and the 51-message case with m1 missing. It should check that a key's held messages do not reach a listener registered under another key, and that messages held before clear do not appear after a fresh setHandler and register. One more case should post to a listener, call clear before the looper runs, and confirm that nothing is thrown and nothing is delivered. The result datagram should be asserted unchanged with and without a listener.

@@ -2,7 +2,9 @@
  * Routes datagrams decoded on the receive thread: server requests are answered (heartbeat echo,
  * result datagram) and their JSON delivered, while server responses are only delivered. Listeners
  * are keyed by a type string and always run through the handler given to setHandler, which the
- * client sets to the main looper. clear drops both, after which dispatch ignores every datagram.
+ * client sets to the main looper. A message whose key has no listener yet is held, up to a limit,
+ * and handed over when one registers. clear drops the listeners, the handler and the held messages,
+ * after which dispatch ignores every datagram.
  */
 package com.uc.base.push.tcp;
 
@@ -11,6 +13,9 @@
 
 import com.uc.vadda.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,23 +26,56 @@
 
     private final String TAG = "PushTCP:" + MessageDispatcher.class.getSimpleName();
     /**
+     * Most messages held for one key while nothing is registered under it. When another one
+     * arrives, the oldest makes room for it.
+     */
+    private static final int MAX_HELD_PER_KEY = 50;
+    /**
+     * Makes the choice between posting and holding a message one step with respect to register and
+     * clear. Listeners are never called while it is held.
+     */
+    private final Object deliveryLock = new Object();
+    private final HeldMessages heldMessages = new HeldMessages();
+    /**
      * Concurrent map because register and clear run on the handler thread while lookups run on the
      * receive thread and on the main looper.
      */
     private Map<String, TcpMessageListener> listeners = new ConcurrentHashMap<>();
 
     public void register(String key, TcpMessageListener receiver) {
-        listeners.put(key, receiver);
-    }
-
-    private Handler handler;
+        synchronized (deliveryLock) {
+            listeners.put(key, receiver);
+            deliverHeldMessages(key);
+        }
+    }
+
+    /**
+     * Posts the messages that arrived for key before it had a listener, oldest first. The caller
+     * owns deliveryLock, so a message dispatched meanwhile is posted after them.
+     */
+    private void deliverHeldMessages(String key) {
+        if (handler == null) {
+            return;
+        }
+        for (String msg : heldMessages.take(key)) {
+            postToListener(key, msg);
+        }
+    }
+
+    // Written under deliveryLock; volatile because dispatch reads it without the lock.
+    private volatile Handler handler;
     protected void   setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (deliveryLock) {
+            this.handler = handler;
+        }
     }
 
     protected void clear() {
-        handler = null;
-        listeners.clear();
+        synchronized (deliveryLock) {
+            handler = null;
+            listeners.clear();
+            heldMessages.clear();
+        }
     }
 
     protected void dispatch(DatagramStruct msg) {
@@ -95,7 +133,8 @@
                             errorMsg = "JSONException:" + jsonString;
                         }
                         // The result datagram is queued before the listener is posted, so the
-                        // server is answered even when no listener is registered.
+                        // server is answered even when no listener is registered. It may not send
+                        // the message again after that, so notifyListener holds it.
                         sendDatagramResponse(status, errorMsg);
                         notifyListener(status, type, bodyString);
                         break;
@@ -136,16 +175,38 @@
     private void notifyListener(int status, final String type, final String msg) {
         // Only status 1 reaches a listener; the callback runs later on the handler's looper, not
         // on the receive thread.
-        if(status == 1) {
+        if (status != 1) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            // clear may have run since dispatch looked at the handler.
+            if (handler == null) {
+                return;
+            }
             if (listeners.get(type) != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listeners.get(type).onMessage(msg);
-                    }
-                });
-            }
-        }
+                postToListener(type, msg);
+            } else {
+                boolean droppedOldest = heldMessages.add(type, msg);
+                Logger.logFormat(TAG, "notifyListener held message type=" + type
+                        + " droppedOldest=" + droppedOldest);
+            }
+        }
+    }
+
+    /**
+     * The caller owns deliveryLock and has checked that the handler is set.
+     */
+    private void postToListener(final String type, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is gone if clear ran after this was posted.
+                TcpMessageListener listener = listeners.get(type);
+                if (listener != null) {
+                    listener.onMessage(msg);
+                }
+            }
+        });
     }
 
     private void sendHeartbeatResponse() {
@@ -194,4 +255,42 @@
         Logger.logFormat(TAG, "sendDatagramResponseMsg datagramResponseMsg=" + datagramResponseMsg);
         TcpPushClient.getInstance().sendMsg(datagramResponseMsg);
     }
+
+    /**
+     * Messages waiting for a listener, in arrival order for each key. Not thread safe: every call
+     * is made under deliveryLock.
+     */
+    private static class HeldMessages {
+
+        private final Map<String, Deque<String>> queues = new HashMap<>();
+
+        /**
+         * Returns true if the oldest message of the key was dropped to make room.
+         */
+        boolean add(String key, String msg) {
+            Deque<String> queue = queues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queues.put(key, queue);
+            }
+            boolean full = queue.size() >= MAX_HELD_PER_KEY;
+            if (full) {
+                queue.removeFirst();
+            }
+            queue.addLast(msg);
+            return full;
+        }
+
+        /**
+         * Removes and returns everything held for the key, oldest first; empty if there is nothing.
+         */
+        Deque<String> take(String key) {
+            Deque<String> queue = queues.remove(key);
+            return queue != null ? queue : new ArrayDeque<String>();
+        }
+
+        void clear() {
+            queues.clear();
+        }
+    }
 }
